Merging a ranged download is fragile today. The target file is opened and truncated before any part is copied, so a failure halfway through, such as a full disk or a part file that cannot be read, destroys whatever file was there before and leaves a half-written one in its place. The merge also never checks that it wrote as many bytes as the download should have, so a stray or oversized part produces a wrong file that looks finished. The target should only ever be replaced by a complete, correctly sized merge. A failed merge should leave the old file alone and report an error.

Once every DownloadPart thread has joined, and the info shows no error and a downloadedSize equal to totalSize, the present code opens a FileOutputStream on info.file without append and copies each part.file into it in creation order. Opening that stream truncates the target immediately. If an IOException comes later, the catch prints the stack trace, sets error code 2001 and returns. By then the old target is gone and a partial file sits under the final name.

The size condition checks only what the parts reported through info.downloadedSize. It never checks what is actually in the part files. If a part file holds stale bytes from an earlier attempt, or a part wrote more or less than it counted, the merge copies whatever is on disk. It then deletes the part files and tempDir, leaving nothing to retry from. Error code 2001 is never set in that case, so the download looks successful.

Take totalSize 1000 with downloadedSize also 1000, where one part file happens to hold 24 extra bytes. Today the target ends up with 1024 bytes, the parts are deleted, and errorCode stays 0. Take instead a disk that fills after 600 bytes have been copied. Today the earlier target is replaced by a 600-byte file and errorCode becomes 2001. In both cases the caller loses the previous file, and in the first the broken result is not even flagged.

I want the merge to go into a side file next to the target, named after it with a ".merging" suffix and created from info.file's parent folder and name. info.file is probably a java.io.File, since it is handed straight to FileOutputStream and sits beside part.file, which is deleted like one. While copying I count every byte written. The side file moves over the target only when the copy finishes without an IOException and the count equals info.totalSize exactly. Any other outcome deletes the side file, sets 2001 as the current IOException path already does, and returns before the part files and tempDir are removed. The parts stay on disk for a later attempt. With an error code set, a retry is probably what follows.

The code itself suggests another way: check each part file's length up front against what it should hold. That would need the byte range of each part, which lives in DownloadPart or the request and is not derivable from anything in this method. The running byte count against totalSize needs nothing new and catches both short and long results. Another option is to merge into a file inside tempDir. That puts the result on whatever file system holds the temp folder, which may differ from the target's. Keeping the side file in the target's own folder makes a plain rename the usual outcome.

The final step is moving the side file over the target. I try Files.move with REPLACE_EXISTING and ATOMIC_MOVE first, so a reader of the target sees either the old file or the complete new one. Some file systems refuse an atomic move and throw AtomicMoveNotSupportedException. For those I fall back to a move with REPLACE_EXISTING alone, which still never exposes a truncated target from a failed copy. I put this in a small private static helper so the error handling in intercept stays one catch. Any IOException from the move is treated like a copy failure: stack trace, delete the side file, error 2001, return.

The rest of the method stays as it is. The non-range path still runs SingleFileDownload. An interruption still cancels the parts and returns. The early return on an error or an incomplete downloadedSize still leaves the part files in place, and its comment stays true. Parts are still merged in creation order with the same 8192-byte buffer. After a successful move the part files and tempDir are deleted as before, and since the side file was never in tempDir it does not get in the way. I need imports for File, Files, StandardCopyOption and AtomicMoveNotSupportedException. The class Javadoc says the parts are merged into the target file and the header comment describes that merge, so both need updating to describe the side file and the size check.

With the new code, the first example writes 1024 bytes to the side file. 1024 is not 1000, so the side file is deleted, errorCode becomes 2001, the part files stay, and any earlier target is untouched. In the second example the IOException at 600 bytes deletes the side file and sets 2001, and the earlier target keeps its old content. A clean 1000-byte merge is moved into place, and the parts and folder are cleaned up as today.

A test should cover several cases. Parts whose files sum to totalSize should produce a target with exactly that content and no side file left behind. Parts whose files sum to something else should set 2001, keep the part files and leave a pre-existing target byte-for-byte unchanged. An unreadable part file should have the same effect, and no ".merging" file should remain in the target folder afterwards.

@@ -1,8 +1,10 @@
 /*
  * Ends the chain by producing the target file. Without range support it runs a SingleFileDownload
  * on the current thread. With ranges it starts one DownloadPart thread for each i from 0 to
- * threadCount - 1 and waits for all of them. It then merges their files in creation order, but
- * only when the info shows no error and a complete byte count. After a successful merge it deletes
+ * threadCount - 1 and waits for all of them. It then merges their files in creation order into a
+ * side file next to the target, but only when the info shows no error and a complete byte count.
+ * The side file replaces the target only when it holds exactly totalSize bytes; otherwise it is
+ * deleted, error 2001 is set and the target is left as it was. After a successful merge it deletes
  * each part file and then their folder.
  */
 package app.download.interceptor;
@@ -13,17 +15,22 @@
 import app.download.task.DownloadPart;
 import app.download.task.SingleFileDownload;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The last step: threadCount parts on their own threads when the server takes ranges, merged
- * into the target file once all of them are in; otherwise one plain download.
+ * once all of them are in and moved over the target file only when the merge is complete;
+ * otherwise one plain download.
  */
 public class CallServerInterceptor implements Interceptor {
 
@@ -59,20 +66,37 @@
         if (info.errorCode != 0 || info.downloadedSize != info.totalSize) {
             return;
         }
-        // Without append, this truncates any earlier target file before the parts are written into
-        // it.
-        try (OutputStream out = new FileOutputStream(info.file)) {
+        // The parts go into a side file first, so a failed or short merge never touches an earlier
+        // target file; only a merge of exactly totalSize bytes replaces it.
+        final File merging = new File(info.file.getParentFile(), info.file.getName() + ".merging");
+        long written = 0;
+        try (OutputStream out = new FileOutputStream(merging)) {
             final byte[] buffer = new byte[8192];
             for (DownloadPart part : parts) {
                 try (InputStream in = new FileInputStream(part.file)) {
                     int size;
                     while ((size = in.read(buffer)) != -1) {
                         out.write(buffer, 0, size);
+                        written += size;
                     }
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
+            merging.delete();
+            info.setErrorCode(2001);
+            return;
+        }
+        if (written != info.totalSize) {
+            merging.delete();
+            info.setErrorCode(2001);
+            return;
+        }
+        try {
+            moveIntoPlace(merging, info.file);
+        } catch (IOException e) {
+            e.printStackTrace();
+            merging.delete();
             info.setErrorCode(2001);
             return;
         }
@@ -82,4 +106,13 @@
         // File.delete removes a folder only when it is empty, so any file left inside keeps it.
         info.getTempDir().delete();
     }
+
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
